The test that claims low and unreadable config values are clamped or defaulted "on both sides" only checks half of that. On the server it never feeds an unknown cave mode, and it never checks that a fallback value is written back to the file. On the client it only covers a too-low trail width, not an unreadable one. Both gaps should be covered.

The second test edits the server file in three ways. It sets `permissionLevel` to -3, `trailRetentionMinutes` to 1 and `supplyDelaySeconds` to the word "soon". It then reloads with `PeldedorConfig.loadServer` and checks the clamped or defaulted values through `Config.ADMIN_LEVEL` and `Rules.defaults()`. On the client side it sets `trailWidth` to 0, reloads with `cfg.loadClientFrom(game)`, and checks that both the value and the file now say 1. The weak spots are easy to see. The only unreadable value is a number, so a bad enum text, the other kind a hand-edited TOML file is likely to hold, is untested. The write-back is checked for a clamped client value, and in the first test for a clamped server value, but never for a value that fell back to its default. The client side, which the test name includes, never sees an unreadable value at all.

I want to extend the existing test rather than add a new one, because the setup is already there: a fresh host, the edited server file and the saved client text that `finally` restores. For the server I add one more pair to the same `edit` call, replacing `"EXPLORED_ONLY"` with `"SOMETIMES"`. The first test already relies on that quoted default text being present in the generated file, and `edit` fails loudly if it is missing. After the reload I expect `Rules.defaults().cave.mode` to be `Rules.CaveMode.EXPLORED_ONLY`. I also expect the file text to contain `supplyDelaySeconds = 5` and `"EXPLORED_ONLY"` again, so a fallback is persisted just like a clamp. The comment above the reload lists what each edited value turns into, so it gains the cave mode.

On the client, after the existing zero-width step, the file reads `trailWidth = 1`. I then replace that with `trailWidth = thick` and reload. The default is probably 2, since that is the text the freshly generated file holds and the first `edit` already requires it. So I expect `Config.TRAIL_WIDTH.get()` to be 2 and the file to contain `trailWidth = 2` again. Chaining from the rewritten file also confirms the earlier write-back in passing, because `edit` asserts that `trailWidth = 1` is present before replacing it.

Concretely, with the current lines a file holding `trailWidth = thick` is simply never loaded by any test. With the new lines it must load as 2 and come back as 2 on disk. On the server, `"SOMETIMES"` must yield `EXPLORED_ONLY` instead of throwing or leaving the bad text in place.

The `finally` block still writes the original client text back and reloads it, so the extra step leaks nothing to later classes. The server file lives in this world's folder, and `Hosts.fresh()` in `@AfterAll` replaces it. No existing assertion is loosened. The retention and delay checks stay exactly as they are, and only new expectations are added next to them.

@@ -79,14 +79,21 @@
     void lowAndUnreadableValuesAreClampedOrDefaultedOnBothSides() throws IOException {
         ExampleHost h = Hosts.fresh();
         edit(server(h.worldDir), "permissionLevel = 2", "permissionLevel = -3", "trailRetentionMinutes = 30",
-                "trailRetentionMinutes = 1", "supplyDelaySeconds = 5", "supplyDelaySeconds = soon");
+                "trailRetentionMinutes = 1", "supplyDelaySeconds = 5", "supplyDelaySeconds = soon",
+                "\"EXPLORED_ONLY\"", "\"SOMETIMES\"");
         // Only the server file is reloaded here. Level -3 is clamped to 0, retention 1 is raised
-        // to 5, and the unreadable "soon" falls back to 5.
+        // to 5, the unreadable "soon" falls back to 5, and the unknown cave mode "SOMETIMES"
+        // falls back to EXPLORED_ONLY.
         PeldedorConfig.loadServer(h.worldDir);
         assertEquals(0, Config.ADMIN_LEVEL.get());
         Rules d = Rules.defaults();
         assertEquals(5, d.trails.retentionMinutes);
         assertEquals(5, d.supply.delaySeconds);
+        assertEquals(Rules.CaveMode.EXPLORED_ONLY, d.cave.mode);
+        // Values that fell back to their defaults are written back to the file, like clamped ones.
+        String reloaded = Files.readString(server(h.worldDir));
+        assertTrue(reloaded.contains("supplyDelaySeconds = 5"));
+        assertTrue(reloaded.contains("\"EXPLORED_ONLY\""));
         PeldedorConfig cfg = PeldedorConfig.registered().stream()
                 .filter(c -> c.modId().equals(Commander.MOD_ID)).findFirst().orElseThrow();
         // The client file sits in the game folder, which outlives world restarts, so its original
@@ -100,6 +107,12 @@
             cfg.loadClientFrom(game);
             assertEquals(1, Config.TRAIL_WIDTH.get());
             assertTrue(Files.readString(client).contains("trailWidth = 1"));
+            // An unreadable width falls back to the default of 2, and the file is rewritten with
+            // 2 as well.
+            edit(client, "trailWidth = 1", "trailWidth = thick");
+            cfg.loadClientFrom(game);
+            assertEquals(2, Config.TRAIL_WIDTH.get());
+            assertTrue(Files.readString(client).contains("trailWidth = 2"));
         } finally {
             Files.writeString(client, before);
             cfg.loadClientFrom(game);
